The notes test looks for a freshly created note only on the screen where it was created. A screen that merely adds the typed title to its own list would satisfy that, although the test promises that the note shows in the list the server sends. We want the test to also cover a user who comes back later: after the note is created, following the notes link again must open a notes screen that lists the note and hides the empty message. The existing checks on the first screen stay as strict as they are.

The test opens the notes screen from the landing screen, creates "Trip plans" and then takes its view from `notes.getCurrentFragment()`. It waits for the title in that view and requires `offline_empty_text_view` not to be shown. Everything it asserts about the note concerns the one `NotesListViewKt` instance whose dialog took the title.

That is weaker than what the Javadoc claims, namely that the note shows in the list the server sends. If the screen put the typed title straight into its list and the request never left or failed, `waitForText(list, "Trip plans")` would still find it and the empty message would still be hidden. I do not know that the screen behaves like that, but the present assertions could not tell the two cases apart.

The plain remedy is to look from a second screen. A `NotesListViewKt` built after the creation has its own fragment and its own view, so the title can appear there only if something beyond the first view holds the note. The app may keep notes in memory between screens, so this is probably not a complete proof of the round trip, and whether such a cache exists still has to be checked. Asking the stub server directly what it received would be sharper, but I would have to assume a query for that on `StubServer`, and the user-facing question is whether the note is there on return.

I could build the second activity from the first `Intent` again, which is shorter. I prefer to follow `/user/notes` from `landing` once more, because that is how a user returns and it also checks that the link works a second time. The opening steps then happen twice, so they move into `openNotes`, which keeps the class-name check and the `idle(500)` for both. The list checks go into `assertListShows`, so the reopened screen is held to the same standard as the first: title present, empty message hidden.

One trap is the record of started activities. `getNextStartedActivity` hands out the oldest start that has not been consumed, and creating a note may itself start a screen. The second opening would then pick up that intent and fail on the class name for the wrong reason. I therefore call `clearNextStartedActivities` just before the second opening. I deliberately do not put it in `openNotes`: before the first opening an unexpected start should still make the class check fail, as it does today.

Two cases show the difference. Suppose the screen only adds "Trip plans" to its own view and the note is stored nowhere. Under the present lines the title is found, the empty message is hidden and the test passes. Under the new lines the first `assertListShows` passes too, but the reopened screen has no such title, so the second call should fail with "the list does not show the note Trip plans". When the note really is stored and sent back, both calls find it and the test passes.

The order inside the test matters. The first screen is checked before the second is opened, so a failure to show the note at once is still caught where it happens, and the wait gives the creation time to finish before the list is asked for again. Opening the second screen straight after the click on `R.id.add` could race with the request. The helpers declare `throws Exception` like the test, since the `TestApp` calls they make may throw checked exceptions.

The failure text for a missing note now carries the title, and the one for the empty message keeps its wording. The opening comment and the Javadoc both describe a test that ends on the first screen, so they have to mention the second opening as well. What the test should pin down is that a created note outlives the screen it was made on; the order of notes and the contents of a note are separate questions I leave alone.

@@ -2,8 +2,9 @@
  * Checks that a note created from the notes screen reaches the server and comes back in the list.
  * The test signs in and opens the notes screen by feeding the landing screen an in-app /user/notes
  * link, building the activity from the intent that link starts. It then opens the compose menu
- * with a touch event, picks "Create a note", fills the title dialog and confirms. Finally it polls
- * the current list fragment for the title and requires the empty message to be hidden.
+ * with a touch event, picks "Create a note", fills the title dialog and confirms. It polls the
+ * current list fragment for the title and requires the empty message to be hidden. Finally it
+ * follows the link once more and requires the same of the notes screen that this opens.
  */
 package com.ms.engage;
 
@@ -36,18 +37,17 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list's rows fit in it
 public class NotesTest {
 
-    /** A note created through the compose button's "Create a note" shows in the list the server sends. */
+    /**
+     * A note created through the compose button's "Create a note" shows in the list the server
+     * sends, and again in the list of a notes screen opened afterwards.
+     */
     @Test
     public void aCreatedNoteShowsInTheList() throws Exception {
         try (StubServer server = StubServer.start(0)) {
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
             // the menu's /user/notes link (LinkifyWithMangoApps) opens the notes screen
-            TestApp.openLink(landing, "/user/notes");
-            Intent open = shadowOf(landing).getNextStartedActivity();
-            assertEquals(NotesListViewKt.class.getName(), open.getComponent().getClassName());
-            NotesListViewKt notes = Robolectric.buildActivity(NotesListViewKt.class, open).setup().get();
-            TestApp.idle(500);
+            NotesListViewKt notes = openNotes(landing);
 
             // the compose button's menu offers "Create a note"; its dialog takes the title
             long now = SystemClock.uptimeMillis();
@@ -62,10 +62,31 @@
             ((EditText) add.findViewById(R.id.editText)).setText("Trip plans");
             add.findViewById(R.id.add).performClick();
 
-            View list = notes.getCurrentFragment().requireView();
-            assertNotNull("the list does not show the new note", TestApp.waitForText(list, "Trip plans"));
-            // isShown also checks the view's ancestors, so a hidden parent counts as not shown.
-            assertFalse("the empty message shows beside the note", list.findViewById(R.id.offline_empty_text_view).isShown());
+            assertListShows(notes, "Trip plans");
+
+            // a screen opened now has its own list to fill, so the note must come back with it;
+            // creating the note may have started a screen, and only the link's is wanted here
+            shadowOf(landing).clearNextStartedActivities();
+            NotesListViewKt reopened = openNotes(landing);
+            assertListShows(reopened, "Trip plans");
         }
     }
+
+    /** Follows the /user/notes link from the landing screen and returns the notes screen it opens. */
+    private static NotesListViewKt openNotes(BaseFeedListActivity landing) throws Exception {
+        TestApp.openLink(landing, "/user/notes");
+        Intent open = shadowOf(landing).getNextStartedActivity();
+        assertEquals(NotesListViewKt.class.getName(), open.getComponent().getClassName());
+        NotesListViewKt notes = Robolectric.buildActivity(NotesListViewKt.class, open).setup().get();
+        TestApp.idle(500);
+        return notes;
+    }
+
+    /** Waits for the title in the screen's current list and requires the empty message to be hidden. */
+    private static void assertListShows(NotesListViewKt notes, String title) throws Exception {
+        View list = notes.getCurrentFragment().requireView();
+        assertNotNull("the list does not show the note " + title, TestApp.waitForText(list, title));
+        // isShown also checks the view's ancestors, so a hidden parent counts as not shown.
+        assertFalse("the empty message shows beside the note", list.findViewById(R.id.offline_empty_text_view).isShown());
+    }
 }
